The sparse array serializer spreads its two-element layout across the class as bare numbers. Child listing, encoding and decoding each repeat the 0/1 indices or the serializer lookup, and decoding buries two simple cases under inverted nested conditions and a loop flag. Someone changing one spot can easily miss another and pair a list with the wrong serializer or presence bit. Please rewrite this so the layout is stated once and the decoding reads as one plain case per element. Encoded output, accepted element order, unknown-index failures and handling of missing lists must stay exactly as they are.

The job of this class is small: a surrogate holds a list of keys and a list of values, and both go through a structure with keys at index 0 and values at index 1. The knowledge behind that is written out several times. childSerializers spells out the lookup in SparseArraySurrogate.childSerializers and a ListSerializer around valueSerializer; serialize spells out both again next to the literals 0 and 1; deserialize does it a third time, with the literals 1 and 2 added as presence bits. Nothing ties these numbers together except the reader's attention.

The decoding loop is the hardest part to follow. It runs on a boolean called decoding, asks for an index, and then tests index != -1, index != 0 and index != 1, each inside the previous one. The values case therefore comes after a throw in the innermost block, the keys case sits in an else further down, and the end of input is the last else of all. Every condition is a negation, so I have to invert each in my head to learn which branch belongs to which element. That is a lot of structure for two cases, an end marker and an error.

I want the layout stated once, so I give the two indices and the two presence bits names at the top of the class. The indices stay 0 and 1, and the bits stay 1 for keys and 2 for values. Those values are not free to change: the indices have to agree with the order in which the constructor registers the elements, and the mask goes to the surrogate constructor, which probably checks it for missing fields. Naming them makes the pairing visible without altering it.

For the bits I consider deriving them as one shifted left by the index. It gives the same numbers here, but it suggests that the bit follows automatically from the index, when really it is a contract with the surrogate constructor. Plain 1 and 2 beside the indices are easier to compare with the existing comment on the mask, which says that both lists give 3 and keys alone gives 1. That comment remains true, so I leave it where it is.

The serializer choice gets the same treatment. One private method returns the keys serializer from the shared lazy table and another returns a ListSerializer around the element serializer. All three users then ask for the serializer by element, so they cannot drift apart. I deliberately do not hold the results in fields. The present code builds a new ListSerializer each time it needs one and calls getValue on the lazy entry each time, and keeping that means the rewrite changes no construction timing in the constructor. Storing them would be a separate decision with its own reasons.

For the loop I use an assignment in the while condition that stops at -1, with a switch inside: one case for keys, one for values, and a default that throws UnknownFieldIndexException with the offending index. The decoding flag disappears because the condition says the same thing directly. Fetching once before the loop and again at its end would also work, but it needs two calls to decodeElementIndex that must stay in step. Each case must end in a break; without one, a keys element would fall through and read a values list as well, so that is the one new mistake this shape allows.

Take a decoder that reports 1, then 0, then -1. Today the first pass gets through the first two tests, finds the index equal to 1, reads the values list and sets the mask to 2; the second pass lands in the keys branch and the mask becomes 3; the third clears the flag. With the switch, 1 selects the values case and gives 2, 0 selects the keys case and gives 3, and -1 ends the loop before the switch is reached. The surrogate is built from the same mask and the same two lists.

The odd inputs come out alike too. An index of 5 reaches the throw today and reaches the default case afterwards, carrying 5 both times, and endStructure is not called in either version. If -1 arrives at once, the mask is 0 and both lists are null. If an index repeats, the later list replaces the earlier one and setting the bit again has no effect.

On the encoding side the order matters as much as the serializers. Keys are still written first and values second, between the same beginStructure and endStructure calls and against the same descriptor, so saved data keeps its shape. The one small internal difference is that decoding no longer takes a local reference to the lazy table before the loop; it goes to the table when a keys element turns up. The entry itself is already resolved only at that point today, so I expect no caller to notice.

Tests should pin behaviour rather than shape. A scripted decoder can report the elements as 0 then 1, as 1 then 0, as keys only, with a repeated index, and with an unknown one, and the test can check the lists, the mask's effect and the exception. A recording encoder can confirm that index 0 comes with the keys and index 1 with the values. It is also worth asserting that childSerializers returns two entries, keys first, since that order is part of what the class promises.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class SparseArraySerializer implements GeneratedSerializer {
+   // The element indices follow the addElement order in the constructor. Each seen bit is the one
+   // the surrogate constructor expects for that element.
+   private static final int KEYS_INDEX = 0;
+   private static final int VALUES_INDEX = 1;
+   private static final int KEYS_SEEN = 1;
+   private static final int VALUES_SEEN = 2;
+
    private final SerialKind descriptor;
    public final KSerializer valueSerializer;
 
@@ -23,11 +30,19 @@
       this.valueSerializer = valueSerializer;
    }
 
+   private KSerializer keysSerializer() {
+      return (KSerializer)SparseArraySurrogate.childSerializers[KEYS_INDEX].getValue();
+   }
+
+   private KSerializer valuesSerializer() {
+      return new ListSerializer(this.valueSerializer);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // The order matches the element indices: the keys serializer comes first and the values list
       // serializer second.
-      return new KSerializer[]{(KSerializer)SparseArraySurrogate.childSerializers[0].getValue(), new ListSerializer(this.valueSerializer)};
+      return new KSerializer[]{this.keysSerializer(), this.valuesSerializer()};
    }
 
    @Override
@@ -35,8 +50,8 @@
       SparseArraySurrogate surrogate = (SparseArraySurrogate)value;
       SerialKind descriptor = this.descriptor;
       BundleEncoder structure = encoder.beginStructure(descriptor);
-      structure.encodeSerializableElement(descriptor, 0, (KSerializer)SparseArraySurrogate.childSerializers[0].getValue(), surrogate.keys);
-      structure.encodeSerializableElement(descriptor, 1, new ListSerializer(this.valueSerializer), surrogate.values);
+      structure.encodeSerializableElement(descriptor, KEYS_INDEX, this.keysSerializer(), surrogate.keys);
+      structure.encodeSerializableElement(descriptor, VALUES_INDEX, this.valuesSerializer(), surrogate.values);
       structure.endStructure(descriptor);
    }
 
@@ -49,34 +64,28 @@
    public final Object deserialize(BundleDecoder decoder) {
       SerialKind descriptor = this.descriptor;
       BundleDecoder structure = decoder.beginStructure(descriptor);
-      LazyValue[] serializers = SparseArraySurrogate.childSerializers;
       List keys = null;
-      boolean decoding = true;
       // Bit 0 marks that keys were seen and bit 1 that values were: both present gives 3, keys
       // alone gives 1. The mask goes to the surrogate constructor, and any missing list is left
       // null.
       int seenFields = 0;
       List values = null;
 
-      while(decoding) {
-         // −1 ends the loop; an index other than 0 or 1 throws UnknownFieldIndexException, and a
-         // repeated index overwrites the earlier list.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldIndexException(index);
-               }
-
-               values = (List)structure.decodeSerializableElement(new ListSerializer(this.valueSerializer));
-               seenFields |= 2;
-            } else {
-               KSerializer keySerializer = (KSerializer)serializers[0].getValue();
-               keys = (List)structure.decodeSerializableElement(keySerializer);
-               seenFields |= 1;
-            }
-         } else {
-            decoding = false;
+      // −1 ends the loop; an index other than KEYS_INDEX or VALUES_INDEX throws
+      // UnknownFieldIndexException, and a repeated index overwrites the earlier list.
+      int index;
+      while((index = structure.decodeElementIndex(descriptor)) != -1) {
+         switch(index) {
+            case KEYS_INDEX:
+               keys = (List)structure.decodeSerializableElement(this.keysSerializer());
+               seenFields |= KEYS_SEEN;
+               break;
+            case VALUES_INDEX:
+               values = (List)structure.decodeSerializableElement(this.valuesSerializer());
+               seenFields |= VALUES_SEEN;
+               break;
+            default:
+               throw new UnknownFieldIndexException(index);
          }
       }
 
